The adapter binds the same author header (avatar image, avatar click routing, nickname, time, verified and 24h badges, department and level) in three places, one per row layout. The three holders and three view-lookup methods also repeat the same six header fields. Any change to how the header looks or routes has to be made three times, and the one real difference is easy to lose. Service rows never open the mother home page from the avatar, while topic and blog rows can. I want one header binding for all rows, with that difference explicit and every row behaving exactly as it does today.

Today setServiceInfor, setTopicInfor and setBlogInfor each begin with roughly fifty lines that do the same work. Each loads the avatar through the XtomActivity imageWorker and prints the stack trace on a MalformedURLException. Each splits getClient_infor() on commas, tags the avatar with the entry under R.id.button, and installs a fresh anonymous OnClickListener. Each then sets nickname from arr[2] and time from BaseUtil.transTime, and runs the same two type checks. Under "2" the badges follow arr[9] and arr[10] and deptandlevel shows arr[3] and arr[4]. Under "1" both badges are hidden and deptandlevel shows arr[4]. Apart from the avatar listener, the methods differ only after this block, and from there on each reads only the entry, never arr.

The holders repeat the same pattern. TopicViewHolder, ServiceViewHolder and BlogViewHolder each declare avatar, nickname, time, deptandlevel, e_renzheng and e_ic_24hdoctor. findView, findView1 and findView2 each look those six up under the same ids. findView1 and findView2 are identical line for line, and their own doc comment says so.

The one behavioural difference sits in the avatar click. In the service row, a client id other than "1" always opens MDoctorHomePageActivity. In the topic and blog rows, the same case opens MMotherHomePageActivity when the second client-info field is "1", and MDoctorHomePageActivity otherwise. Both paths open DoctorHomePage_24hActivity for id "1" and put the same client_id and keytype "1" extras. When the logic is copied three times, a future fix to the badge rules or the routing can land in one row and miss the others. The service/topic split also reads like an accident rather than a choice.

My plan is a single setHeaderInfor(HeaderViewHolder, DynamicInfor, View.OnClickListener) that does everything the three prologues do now, in the same order. The avatar image loads first, then the tag and listener are set, then nickname, time, the "2" block and the "1" block. The caller passes the avatar listener, and that is the only point where the rows differ. Each fill method then opens with one call and continues with its row-specific code unchanged.

For the listener I want one named inner class, AvatarClickListener, that takes a motherAware flag, and two instances held in final fields. One never considers the mother page and goes to service rows. The other checks the second field and goes to topic and blog rows. Sharing an instance across rows is safe because the listener already reads its entry back from the view tag under R.id.button and never captures the bound entry. The comment about recycled rows now explains why sharing works. The inner class is non-static so that it can reach mContext when it fires.

I considered passing a boolean into setHeaderInfor and building the listener inside, but passing the listener keeps the routing choice visible at each call site. It also avoids creating a listener on every bind. I also considered a template method on the holders, but the holders are plain static field bags looked up by tag, and giving them behaviour would be out of character here.

The holder hierarchy follows the same idea. A static HeaderViewHolder carries the six shared fields. A CardViewHolder extends it with kind, layout, topic_avatar, topic_title, topic_kind and topic_position, which the topic and service layouts share. TopicViewHolder and ServiceViewHolder become empty subclasses of CardViewHolder. I keep them as distinct types on purpose, so the casts in setData still name the holder for each layout and a tag-key mixup would still fail loudly. BlogViewHolder extends HeaderViewHolder with its five blog fields. The lookups become findHeaderView, plus findBlogView and findCardView, which call it first. getView(int) calls findBlogView for type 0 and findCardView for types 1 and 2. These helpers are private, so renaming them affects nothing outside.

Evaluation order needs care. The topic and blog listeners evaluate split(",")[1] only in the non-"1" branch, so a one-field client info like "7" throws ArrayIndexOutOfBoundsException on click. The service listener never touches index 1. In the shared listener I write motherAware && "1".equals(arr[1]). The short circuit keeps the service instance from touching index 1 and lets the mother-aware instance throw exactly where it throws today. I keep the ternary that picks the class, so the target types are identical.

The first example is client info "7,1,nick,Pediatrics,Chief,a,b,c,d,1,0" with adapter type "2". Today every row shows nickname "nick" and department "Pediatrics Chief", shows the verified badge and hides the 24h badge. An avatar click opens MMotherHomePageActivity with client_id "7" on topic and blog rows and MDoctorHomePageActivity with client_id "7" on a service row. After the change, setHeaderInfor produces the same text and visibility. The mother-aware listener on topic and blog rows sees arr[1] equal to "1" and opens the mother page. The doctor listener on service rows skips the check and opens the doctor page, so the result is the same.

The second example is the same entry with client id "1" and adapter type "1". Today all rows hide both badges, show "Chief" as the department and open DoctorHomePage_24hActivity with client_id "1". The shared code takes the same "1" branch for both listener kinds and the same type "1" block, so nothing changes. The adapter is also constructed with type "0" in one place and with params.clienttype in another. With "0" neither type block runs, so the badge and department views keep whatever they had. That holds after the change too, because setHeaderInfor keeps both ifs exactly as they are and adds no else.

Exceptions also stay the same. A client info with fewer than eleven fields under type "2" throws on arr[9] or arr[10] as before. A missing nickname field throws on arr[2] after the avatar has been tagged, as it does now, because the order inside the shared method matches the old order.

Some comments have to follow the code. The class comment says each fill method splits the client info, which stops being true, so it should say the header is filled in one place and that only the avatar click differs. The field-position and badge-example comments move with the code into setHeaderInfor. The "Same client info layout and badge logic as the service row" remark in the topic method is no longer needed. The routing comments from the service and topic listeners merge into the AvatarClickListener doc. The findView1/findView2 comment becomes a findCardView comment. The setData note about tag keys stays true, because getView(int) still stores each holder under active_count, action_settings and button.

A test should bind one row of each keytype ("4", "5", "11") under types "2", "1" and "0" and check the visible text and badge visibility. It should then click each avatar and assert the started intent's component and client_id. The case that matters most is a second field of "1" on a non-"1" client: the mother page for keytypes "4" and "11", the doctor page for "5". A second case should show that a service row whose client info has one field still opens the doctor page when clicked.

@@ -3,8 +3,10 @@
  * keytype: "4" gives a topic row, "5" a service row, and "11" or any other value a blog row.
  * getView asks getItemViewType for the layout, inflates a new row through the private getView(int)
  * when there is no convertView, and setData fills the row through a holder stored as a keyed tag.
- * Each fill method splits the entry's comma-separated client info into fields, and uses the
- * adapter's type string to choose which badge and department views to show. Click listeners read
+ * All three rows share one author header, filled in one place that splits the entry's
+ * comma-separated client info into fields and uses the adapter's type string to choose which badge
+ * and department views to show. Only the avatar click differs: service rows never open the mother
+ * home page. Click listeners read
  * the entry back from a tag on the clicked view and start the matching activity. A null or empty
  * list shows a single empty view in place of data rows.
  */
@@ -48,6 +50,16 @@
 	 * badges and shows one field. Any other value leaves those views untouched.
 	 */
 	private String type;
+	/**
+	 * Avatar click that always opens the doctor home page for a client id other than "1". Used by
+	 * service rows.
+	 */
+	private final View.OnClickListener doctorAvatarListener = new AvatarClickListener(false);
+	/**
+	 * Avatar click that opens the mother home page when the second client-info field is "1". Used
+	 * by topic and blog rows.
+	 */
+	private final View.OnClickListener motherAwareAvatarListener = new AvatarClickListener(true);
 	
 	public DynamicReplaceAdapter(Context mContext,ArrayList<DynamicInfor> dynamics,String type){
 		super(mContext);
@@ -149,8 +161,12 @@
 		}
 	}
 	
-	private void setServiceInfor(ServiceViewHolder holder,
-			DynamicInfor infor) {
+	/**
+	 * Fills the author header that all three row layouts share: avatar, nickname, time, badges
+	 * and department. avatarListener decides where a click on the avatar leads.
+	 */
+	private void setHeaderInfor(HeaderViewHolder holder, DynamicInfor infor,
+			View.OnClickListener avatarListener) {
 		try {
 			// Requires mContext to be an XtomActivity, whose imageWorker loads the avatar. On a
 			// malformed URL the stack trace is printed and the avatar keeps its previous image.
@@ -163,32 +179,10 @@
 		// Client info fields used by position: 0 is the client id, 2 the nickname, 3 and 4
 		// department and level, and 9 and 10 the two badge flags.
 		String[] arr = infor.getClient_infor().split(",");
-		// The entry is stored on the view itself so that a recycled row's listener opens the
-		// current entry, not the one bound first.
+		// The entry is stored on the view itself so that the shared listener opens the entry
+		// currently bound to a recycled row, not the one bound first.
 		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				// Client id "1" opens the 24h doctor page. Every other id opens the doctor home
-				// page with that id as client_id.
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(
-							mContext,
-							MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}
-			}
-		});
+		holder.avatar.setOnClickListener(avatarListener);
 		holder.nickname.setText(arr[2]);
 		String time = BaseUtil.transTime(infor.getRegdate());
 		holder.time.setText(time);
@@ -212,6 +206,51 @@
 			holder.e_ic_24hdoctor.setVisibility(View.GONE);
 			holder.deptandlevel.setText(arr[4]);
 		}
+	}
+
+	/**
+	 * Opens the author's page for the entry tagged on the clicked avatar. Client id "1" opens the
+	 * 24h doctor page. Any other id opens the doctor home page with that id as client_id, or, when
+	 * motherAware is set and the second client-info field is "1", the mother home page. For
+	 * example, "7,1,nick,..." opens the mother page with client_id "7" on topic and blog rows and
+	 * the doctor page on service rows.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+
+		private final boolean motherAware;
+
+		AvatarClickListener(boolean motherAware) {
+			this.motherAware = motherAware;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
+			String[] arr = infor.getClient_infor().split(",");
+			String id = arr[0];
+			if ("1".equals(id)) {
+				Intent it = new Intent(mContext,
+						DoctorHomePage_24hActivity.class);
+				it.putExtra("client_id", id);
+				it.putExtra("keytype", "1");
+				mContext.startActivity(it);
+			} else {
+				// The second field is only read when motherAware is set.
+				Class<?> target = motherAware && "1".equals(arr[1])
+						? MMotherHomePageActivity.class : MDoctorHomePageActivity.class;
+				Intent it = new Intent(mContext, target);
+				it.putExtra("client_id", id);
+				it.putExtra("keytype", "1");
+				mContext.startActivity(it);
+			}
+		}
+	}
+
+	private void setServiceInfor(ServiceViewHolder holder,
+			DynamicInfor infor) {
+		// Service rows always route an avatar click for a client other than "1" to the doctor
+		// home page.
+		setHeaderInfor(holder, infor, doctorAvatarListener);
 		holder.kind.setText(infor.getField0());
 		// Both checks run, so a field0 containing both words ends with the consult icon. If it
 		// contains neither, the icon from the last use of this row stays.
@@ -251,61 +290,8 @@
 
 	private void setTopicInfor(TopicViewHolder holder,
 			DynamicInfor infor) {	
-		try {
-			URL url = new URL(infor.getAvatar());
-			((XtomActivity) mContext).imageWorker.loadImage(
-					new XtomImageTask(holder.avatar, url, mContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// Same client info layout and badge logic as the service row.
-		String[] arr = infor.getClient_infor().split(",");
-		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					// For a client id other than "1", a second client-info field of "1" opens the
-					// mother home page and anything else the doctor home page. For example,
-					// "7,1,nick,..." opens the mother page with client_id "7".
-					Intent it = new Intent(
-							mContext,
-							"1".equals(infor.getClient_infor().split(",")[1]) ? MMotherHomePageActivity.class : MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}
-			}
-		});
-		holder.nickname.setText(arr[2]);
-		String time = BaseUtil.transTime(infor.getRegdate());
-		holder.time.setText(time);
-		if("2".equals(type)){
-			if ("1".equals(arr[9])) {
-				holder.e_renzheng.setVisibility(View.VISIBLE);
-			} else {
-				holder.e_renzheng.setVisibility(View.GONE);
-			}
-			if ("1".equals(arr[10])) {
-				holder.e_ic_24hdoctor.setVisibility(View.VISIBLE);
-			} else {
-				holder.e_ic_24hdoctor.setVisibility(View.GONE);
-			}
-			holder.deptandlevel.setText(arr[3] + " " + arr[4]);
-		}
-		if("1".equals(type)){
-			holder.e_renzheng.setVisibility(View.GONE);
-			holder.e_ic_24hdoctor.setVisibility(View.GONE);
-			holder.deptandlevel.setText(arr[4]);
-		}
+		// Topic rows may route an avatar click to the mother home page.
+		setHeaderInfor(holder, infor, motherAwareAvatarListener);
 		holder.kind.setText(infor.getField0());
 		holder.topic_title.setText(infor.getField1());
 		holder.topic_kind.setText("#"+infor.getField2());
@@ -335,59 +321,9 @@
 	
 	private void setBlogInfor(BlogViewHolder holder,
 			DynamicInfor infor) {
-		try {
-			URL url = new URL(infor.getAvatar());
-			((XtomActivity) mContext).imageWorker.loadImage(
-					new XtomImageTask(holder.avatar, url, mContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		// Author header follows the same client info rules as the topic row, including the mother
-		// or doctor choice on avatar click.
-		String[] arr = infor.getClient_infor().split(",");
-		holder.avatar.setTag(R.id.button, infor);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DynamicInfor infor = (DynamicInfor) v.getTag(R.id.button);
-				String id = infor.getClient_infor().split(",")[0];
-				if ("1".equals(id)) {
-					Intent it = new Intent(mContext,
-							DoctorHomePage_24hActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(
-							mContext,
-							"1".equals(infor.getClient_infor().split(",")[1]) ? MMotherHomePageActivity.class : MDoctorHomePageActivity.class);
-					it.putExtra("client_id", id);
-					it.putExtra("keytype", "1");
-					mContext.startActivity(it);
-				}
-			}
-		});
-		holder.nickname.setText(arr[2]);
-		String time = BaseUtil.transTime(infor.getRegdate());
-		holder.time.setText(time);
-		if("2".equals(type)){
-			if ("1".equals(arr[9])) {
-				holder.e_renzheng.setVisibility(View.VISIBLE);
-			} else {
-				holder.e_renzheng.setVisibility(View.GONE);
-			}
-			if ("1".equals(arr[10])) {
-				holder.e_ic_24hdoctor.setVisibility(View.VISIBLE);
-			} else {
-				holder.e_ic_24hdoctor.setVisibility(View.GONE);
-			}
-			holder.deptandlevel.setText(arr[3] + " " + arr[4]);
-		}
-		if("1".equals(type)){
-			holder.e_renzheng.setVisibility(View.GONE);
-			holder.e_ic_24hdoctor.setVisibility(View.GONE);
-			holder.deptandlevel.setText(arr[4]);
-		}
+		// Author header follows the same rules as the topic row, including the mother or doctor
+		// choice on avatar click.
+		setHeaderInfor(holder, infor, motherAwareAvatarListener);
 		holder.blog_title.setText(infor.getField0());
 		holder.blog_content.setText(infor.getField3());
 		// field2 is the blog image URL. When it is empty the image view is removed from the
@@ -463,21 +399,21 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_dynamic_blog, null);
 			BlogViewHolder blog_holder = new BlogViewHolder();
-			findView(blog_holder, view);
+			findBlogView(blog_holder, view);
 			view.setTag(R.id.active_count, blog_holder);
 			break;
 		case 1:
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_dynamic_service, null);
 			ServiceViewHolder doctor_holder = new ServiceViewHolder();
-			findView2(doctor_holder, view);
+			findCardView(doctor_holder, view);
 			view.setTag(R.id.action_settings, doctor_holder);
 			break;
 		case 2:			
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_dynamic_topic, null);
 			TopicViewHolder topic_holder = new TopicViewHolder();
-			findView1(topic_holder, view);
+			findCardView(topic_holder, view);
 			view.setTag(R.id.button, topic_holder);
 			break;
 		default:
@@ -487,10 +423,10 @@
 	}
 	
 	/**
-	 * Caches the blog layout's child views in the holder so that rebinding a recycled row avoids
-	 * repeated lookups.
-	 */
-	private void findView(BlogViewHolder holder, View view) {
+	 * Caches the author header views, which all three layouts have under the same ids, so that
+	 * rebinding a recycled row avoids repeated lookups.
+	 */
+	private void findHeaderView(HeaderViewHolder holder, View view) {
 		holder.avatar = (ImageView) view.findViewById(R.id.imageview);
 		holder.nickname = (TextView) view.findViewById(R.id.m_textview_0);
 		holder.e_renzheng = (ImageView) view.findViewById(R.id.m_imageview_1);
@@ -498,6 +434,13 @@
 				.findViewById(R.id.m_imageview_2);
 		holder.time = (TextView) view.findViewById(R.id.m_textview_1);
 		holder.deptandlevel = (TextView) view.findViewById(R.id.m_textview_2);
+	}
+	
+	/**
+	 * Caches the blog layout's child views in the holder.
+	 */
+	private void findBlogView(BlogViewHolder holder, View view) {
+		findHeaderView(holder, view);
 		holder.blog_title = (TextView) view.findViewById(R.id.m_textview_3);
 		holder.blog_image = (ImageView) view.findViewById(R.id.m_imageview_3);
 		holder.blog_content = (TextView) view.findViewById(R.id.m_textview_4);
@@ -506,89 +449,64 @@
 	}
 	
 	/**
-	 * Topic and service layouts share the same child ids, so findView1 and findView2 perform
-	 * identical lookups into their own holder types.
-	 */
-	private void findView1(TopicViewHolder holder, View view) {
-		holder.avatar = (ImageView) view.findViewById(R.id.imageview);
-		holder.nickname = (TextView) view.findViewById(R.id.m_textview_0);
-		holder.e_renzheng = (ImageView) view.findViewById(R.id.m_imageview_1);
-		holder.e_ic_24hdoctor = (ImageView) view
-				.findViewById(R.id.m_imageview_2);
-		holder.time = (TextView) view.findViewById(R.id.m_textview_1);
-		holder.deptandlevel = (TextView) view.findViewById(R.id.m_textview_2);
+	 * Topic and service layouts share the same child ids, so both holder types are filled by the
+	 * same lookups.
+	 */
+	private void findCardView(CardViewHolder holder, View view) {
+		findHeaderView(holder, view);
 		holder.kind = (TextView) view.findViewById(R.id.m_textview_3);
 		holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
 		holder.topic_avatar = (ImageView)view.findViewById(R.id.m_imageview_3);
 		holder.topic_title = (TextView) view.findViewById(R.id.m_textview_4);
 		holder.topic_kind = (TextView) view.findViewById(R.id.m_textview_5);
-		holder.topic_position = (TextView) view.findViewById(R.id.m_textview_6);		
-	}
-	
-	private void findView2(ServiceViewHolder holder, View view) {
-		holder.avatar = (ImageView) view.findViewById(R.id.imageview);
-		holder.nickname = (TextView) view.findViewById(R.id.m_textview_0);
-		holder.e_renzheng = (ImageView) view.findViewById(R.id.m_imageview_1);
-		holder.e_ic_24hdoctor = (ImageView) view
-				.findViewById(R.id.m_imageview_2);
-		holder.time = (TextView) view.findViewById(R.id.m_textview_1);
-		holder.deptandlevel = (TextView) view.findViewById(R.id.m_textview_2);
-		holder.kind = (TextView) view.findViewById(R.id.m_textview_3);
-		holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
-		holder.topic_avatar = (ImageView)view.findViewById(R.id.m_imageview_3);
-		holder.topic_title = (TextView) view.findViewById(R.id.m_textview_4);
-		holder.topic_kind = (TextView) view.findViewById(R.id.m_textview_5);
-		holder.topic_position = (TextView) view.findViewById(R.id.m_textview_6);		
-	}
-	
-	/**
-	 * Holder for the topic layout. It has the same field set as ServiceViewHolder but is a
-	 * distinct type, so the casts in setData stay specific to each layout.
-	 */
-	private static class TopicViewHolder{
-		
+		holder.topic_position = (TextView) view.findViewById(R.id.m_textview_6);
+	}
+	
+	/**
+	 * Author header views that every row layout has under the same ids.
+	 */
+	private static class HeaderViewHolder {
+
 		ImageView avatar;
 		TextView nickname;
 		TextView time;
 		TextView deptandlevel;
 		ImageView e_renzheng;
 		ImageView e_ic_24hdoctor;
+	}
+
+	/**
+	 * Card views below the author header, shared by the topic and service layouts.
+	 */
+	private static class CardViewHolder extends HeaderViewHolder {
+
 		TextView kind;
 		RelativeLayout layout;
 		ImageView topic_avatar;
 		TextView topic_title;
 		TextView topic_kind;
-		TextView topic_position;	
-	}
-
-	private static class ServiceViewHolder{
-		
-		ImageView avatar;
-		TextView nickname;
-		TextView time;
-		TextView deptandlevel;
-		ImageView e_renzheng;
-		ImageView e_ic_24hdoctor;
-		TextView kind;
-		RelativeLayout layout;
-		ImageView topic_avatar;
-		TextView topic_title;
-		TextView topic_kind;
-		TextView topic_position;			
-	}
-	
-	/**
-	 * Holder for the blog layout. It shares the author header fields with the other holders and
-	 * adds title, image, content and the two counter labels.
-	 */
-	private static class BlogViewHolder {
-
-		ImageView avatar;
-		TextView nickname;
-		TextView time;
-		TextView deptandlevel;
-		ImageView e_renzheng;
-		ImageView e_ic_24hdoctor;
+		TextView topic_position;
+	}
+
+	/**
+	 * Holder for the topic layout. It has the same field set as ServiceViewHolder but is a
+	 * distinct type, so the casts in setData stay specific to each layout.
+	 */
+	private static class TopicViewHolder extends CardViewHolder {
+	}
+
+	/**
+	 * Holder for the service layout.
+	 */
+	private static class ServiceViewHolder extends CardViewHolder {
+	}
+	
+	/**
+	 * Holder for the blog layout. It adds title, image, content and the two counter labels to the
+	 * author header.
+	 */
+	private static class BlogViewHolder extends HeaderViewHolder {
+
 		TextView blog_title;
 		ImageView blog_image;
 		TextView blog_content;
